A sheet's accessibility actions are all or nothing today. An enabled sheet gets expand, and then half-expand or dismiss depending purely on its current value and anchors. A screen that must not be dismissed, say one holding unfinished input, can only avoid the dismiss action by disabling the sheet's semantics, which loses expand as well. Let whoever builds the effect say separately whether half-expand and whether dismiss may be offered. An extra that is held back must simply be absent, never replaced by the other one. Existing construction must keep working and offer the same actions as now.

The header comment states the present contract: nothing is added when the sheet is disabled, expand is always added when it is enabled, and one more action may follow. Which one follows depends only on sheet state. If the current value is SheetValue.PartiallyExpanded, halfExpand is set. Otherwise, if the anchors contain PartiallyExpanded, dismiss is set. The constructor accepts three labels, a callback and a scope, but nothing that lets its caller say that one of those extras is unwanted.

That matters because the two extras differ in consequence. Half-expand moves a sheet about, while dismiss presumably closes it, and a screen with unfinished input may well refuse that by gesture. With only enabled to turn, such a screen has to give up the expand action just to get rid of dismiss, so an assistive technology user loses a harmless action to be protected from a harmful one.

I want two independent booleans, offerHalfExpand and offerDismiss, held as public final fields like the rest. A single switch for both extras would be smaller, but it repeats the all-or-nothing problem one level down: the screen that forbids dismissal usually has no quarrel with half-expand. Treating a null label as "leave this out" is tempting, since each label belongs to exactly one action, but the comment on the labels promises they are used as given, and a missing string would then silently remove an action instead of showing up as a mistake.

The order of the checks needs care. Putting offerHalfExpand into the first condition with a logical and would be wrong: a partially expanded sheet with half-expand held back would fall through to the anchor test, and since PartiallyExpanded is presumably among its anchors in that state, it would suddenly gain dismiss. So the state comparison stays alone in the outer condition and the option is tested inside that branch. For dismiss there is no later branch to fall into, so offerDismiss can sit directly in the else-if condition.

Take a sheet whose value is PartiallyExpanded, with half-expand held back and dismiss permitted. Under the present lines there is no way to ask for that, and the sheet gets expand and halfExpand. Under the new ones it enters the outer branch, finds offerHalfExpand false and ends with expand alone. Now take a sheet at some other value whose anchors contain PartiallyExpanded, with dismiss held back. Today it gets expand and dismiss; with offerDismiss false it gets only expand. If the same sheet later settles at PartiallyExpanded with offerHalfExpand true, it gets expand and halfExpand as before.

Compatibility rests on the constructor. Other code probably builds this effect with the current seven arguments, so that signature stays and passes true for both options to a longer one that does the assignments. With both true, the inner test always passes and the else-if reduces to the containsKey check, so the same actions are set in the same order with the same labels and handlers. Testing offerDismiss before the anchors means they are not read when dismiss is held back. If that read is observed somewhere, which still has to be checked, skipping it should be harmless, because the result no longer depends on it.

Two comments need to keep up. The header describes the extras as following from state alone, so it has to mention that each can be held back. The remark above the branch says when only expand is present, and there is now a second way to get there. I also want it to say that one extra never stands in for the other, since that is the reason for the nested test and a later tidy-up could easily flatten it.

A test should cover both states against the option that matters in each: partially expanded with half-expand held back must yield expand and specifically no dismiss, even with dismiss permitted and the anchor present; not partially expanded with dismiss held back must yield expand only. It should also check that holding back the extra that does not fit the current state changes nothing, and that the seven-argument constructor still gives halfExpand in the first state and dismiss in the second.

@@ -2,7 +2,9 @@
  * Semantics builder for a sheet that adds nothing when disabled. When enabled it always adds an
  * expand action wired to onAction. It may then add one more: a half-expand action when the sheet
  * currently sits at PartiallyExpanded, or a dismiss action when PartiallyExpanded is among the
- * anchors but not the current value.
+ * anchors but not the current value. Each of these two extras can be held back on its own with
+ * offerHalfExpand and offerDismiss; an extra that is held back is left out, not replaced by the
+ * other one.
  */
 package app.camera;
 
@@ -30,8 +32,24 @@
     public final String dismissLabel;
     public final Action0 onAction;
     public final CoroutineScope scope;
+    /**
+     * Whether the half-expand action may be added while the sheet is partially expanded.
+     */
+    public final boolean offerHalfExpand;
+    /**
+     * Whether the dismiss action may be added. Turn this off for a sheet that must stay open;
+     * dismissLabel is then unused.
+     */
+    public final boolean offerDismiss;
 
+    /**
+     * Offers both extra actions, each whenever the sheet state calls for it.
+     */
     public SheetStateEffect(boolean enabled, PageStore sheetState, String expandLabel, String halfExpandLabel, String dismissLabel, Action0 onAction, CoroutineScope scope) {
+        this(enabled, sheetState, expandLabel, halfExpandLabel, dismissLabel, onAction, scope, true, true);
+    }
+
+    public SheetStateEffect(boolean enabled, PageStore sheetState, String expandLabel, String halfExpandLabel, String dismissLabel, Action0 onAction, CoroutineScope scope, boolean offerHalfExpand, boolean offerDismiss) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.expandLabel = expandLabel;
@@ -39,6 +57,8 @@
         this.dismissLabel = dismissLabel;
         this.onAction = onAction;
         this.scope = scope;
+        this.offerHalfExpand = offerHalfExpand;
+        this.offerDismiss = offerDismiss;
     }
 
     @Override
@@ -52,11 +72,16 @@
             semantics.set(SemanticsActions.expand, new SemanticsAction(this.expandLabel, onActionLambda));
 
             // At most one of the two extra actions is set per call. If the sheet is not partially
-            // expanded and has no such anchor, only expand is present.
+            // expanded and has no such anchor, only expand is present. The same goes when the extra
+            // that fits the current state is held back: the option is tested inside the branch so
+            // that a partially expanded sheet never falls through to dismiss.
             if (this.sheetState.sliderState.valueState.getValue() == SheetValue.PartiallyExpanded) {
-                semantics.set(SemanticsActions.halfExpand,
-                        new SemanticsAction(this.halfExpandLabel, new TaskDispatcher(this.sheetState, this.scope, this.sheetState, 1)));
-            } else if (this.sheetState.sliderState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+                if (this.offerHalfExpand) {
+                    semantics.set(SemanticsActions.halfExpand,
+                            new SemanticsAction(this.halfExpandLabel, new TaskDispatcher(this.sheetState, this.scope, this.sheetState, 1)));
+                }
+            } else if (this.offerDismiss
+                    && this.sheetState.sliderState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
                 // Dismiss is handled by TaskRunner kind 15 with the same sheet state and scope.
                 semantics.set(SemanticsActions.dismiss,
                         new SemanticsAction(this.dismissLabel, new TaskRunner(15, this.sheetState, this.scope)));
